Text search on a page misses words whose glyphs carry more than one character, such as the "ffi" ligature in "office". Only the first character of each glyph is searched, so "office" is not found while "ofce" is. A glyph with no text stops the whole search with an exception. Search should match the page's real text and still mark the right glyph rectangles.

searchFirst gathers the TextPositions of the page into chars, with a null marker after each run. It then builds content from exactly one character per position by taking getUnicode().substring(0, 1). That keeps content and chars index for index, which is what lets chars.get(at) and chars.get(end - 1) find the glyphs of a match. The price is that any position carrying several characters is cut short. Ligatures are the common case: a page reading "office" set with an "ffi" glyph gives the positions o, ffi, c, e and the content "ofce". Searching "office" finds nothing and searching "ofce" finds it. A position whose unicode is empty is worse: substring(0, 1) throws StringIndexOutOfBoundsException. Nothing catches it, so the caller's search loop fails outright.

Case-insensitive search has a related misalignment. The whole content is lowered at once, and toLowerCase can change the length of the text. Under an English default locale, U+0130 becomes two characters. Every index after it then points one glyph too far in chars. A match near the end of the page can even reach past the end of chars.

The one-to-one alignment is the root of both problems, so I give it up. I keep a side list, owners, with one entry per character of content: the index in chars of the position that character came from. Each position contributes its full unicode string, lowered on its own when the search ignores case, and one owner entry per character. A null marker contributes "\n" as before. The match bounds then map through owners, so first is chars.get(owners.get(at)) and last is chars.get(owners.get(end - 1)). Truncating less cleverly, for example to the first code point, would still lose ligature text. Mapping only the first index would leave the end of a match wrong.

For "office" with the ligature, content becomes "office\n" and owners becomes 0, 1, 1, 1, 2, 3, 4. The match at 0 ends at 6. first is chars[0], the "o", and last is chars[owners[5]], which is chars[3], the "e". The rectangle spans from the left of "o" to the right edge of "e". An empty-unicode position adds nothing to content and no owner, so it no longer throws. A search for "i" alone lands inside the ligature, and its rectangle covers the whole ffi glyph, which is the smallest box the page can give. In whole-word mode that match is skipped, because the "f" before it is a letter.

The null check on first and last still applies, since a marker owns its "\n". The whole-word test keeps reading the neighbouring characters of the searched text. The comment in writeString that promises content and chars share indexes becomes false and has to drop that promise. Tests should pin a ligature match and its rectangle, a position with empty unicode, and a case-insensitive search after U+0130.

@@ -130,8 +130,7 @@
                 @Override
                 protected void writeString(String string, List<TextPosition> positions) {
                     // Each run of text is followed by a null marker, which becomes a newline
-                    // below, so runs never join into one match and every index of content points
-                    // at the same element of chars.
+                    // below, so runs never join into one match.
                     chars.addAll(positions);
                     chars.add(null);
                 }
@@ -146,12 +145,23 @@
             return;
         }
         StringBuilder content = new StringBuilder();
-        for (TextPosition c : chars) {
-            // One character per position, even when a position carries several, keeps the indexes
-            // of content and chars aligned.
-            content.append(c == null ? "\n" : c.getUnicode().substring(0, 1));
-        }
-        String page = caseSensitive ? content.toString() : content.toString().toLowerCase();
+        // owners holds, for each character of content, the index in chars of the position it came
+        // from, so a position that carries several characters (a ligature such as "fi") or none
+        // at all still lines up with its text.
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < chars.size(); i++) {
+            TextPosition c = chars.get(i);
+            String unicode = c == null ? "\n" : c.getUnicode();
+            if (!caseSensitive) {
+                // Lowered per position, since lowering may change the length of the text.
+                unicode = unicode.toLowerCase();
+            }
+            content.append(unicode);
+            for (int k = 0; k < unicode.length(); k++) {
+                owners.add(i);
+            }
+        }
+        String page = content.toString();
         String wanted = caseSensitive ? text : text.toLowerCase();
         float height = page().getMediaBox().getHeight();
         // Matches may overlap because the next search starts one place after the last start; an
@@ -164,8 +174,8 @@
                     || end < page.length() && Character.isLetterOrDigit(page.charAt(end)))) {
                 continue;
             }
-            TextPosition first = chars.get(at);
-            TextPosition last = chars.get(end - 1);
+            TextPosition first = chars.get(owners.get(at));
+            TextPosition last = chars.get(owners.get(end - 1));
             // A match that begins or ends on a run marker has no position to measure and is
             // skipped.
             if (first == null || last == null) {
